When the OneSignal id arrives only after the app has resumed, the active client fingerprint lacks it until the user leaves and comes back, so analytics go out without that id. The fingerprint should pick up a late or changed id without another resume.

On each resume the present code launches one coroutine that calls insertAndActivateFingerprint once and then ends. The fingerprint takes whatever id oneSignalUserIdStateFlow holds at that moment, and that flow is null until OneSignal has an id. On a fresh install the id probably arrives some time after the first resume, so the counters and uploads tied to the active fingerprint run without it for the rest of that visit.

I keep the work in the resume path but let it follow the state flow. A StateFlow hands its current value to a new collector at once, so a resume still activates a fingerprint straight away, even when the id is null, and a later id triggers another round. Collecting from construction would be shorter, but it could run before onActivityResume has passed the profile id to repositoryAmplitudeUserId, and it would lose the refresh on every resume. Waiting for a non-null id before the first insert would leave a device that never gets one without a refreshed fingerprint.

Take a resume with the id still null, followed by "abc" two seconds later. Today one fingerprint with null is activated and "abc" waits for the next resume; with the new lines the null one is activated first and one carrying "abc" follows. If "abc" is already there at resume, both versions activate a single fingerprint with it. I use collectLatest so that an insert still under way for the old id, perhaps waiting for the locale, gives way to the new one.

The collection no longer ends by itself, so each resume has to cancel the previous one, otherwise collectors pile up and every new id is processed several times. A Job field covers that, and it stays in coroutineScope. An id that arrives while the activity is paused is now picked up too, which is welcome. The comments about when the id and the other values are read need to match. A test should pin down a null id followed by a real one within one resume, and two resumes followed by a new id giving only one further activation.

@@ -54,6 +54,7 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -128,9 +130,15 @@
     private val coroutineScopeOnActivityDestroy = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Null until OneSignal has an id; the client fingerprint takes the id known at that time.
+     * Null until OneSignal has an id; the client fingerprint takes the id known at that time and
+     * is activated again when the id changes.
      */
     private val oneSignalUserIdStateFlow = repositoryOneSignalUserId.userIdFlow.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Keeps the client fingerprint up to date since the last resume; each resume replaces it.
+     */
+    private var fingerprintJob: Job? = null
 
     /**
      * With an unlimited buffer, trySendBlocking and send add the event without waiting. Events
@@ -303,9 +311,13 @@
         // Assign amplitude UID
         repositoryAmplitudeUserId.setUserId(profileStorage.profileId)
 
-        // The keyboard's counters and the uploads go to the active client fingerprint
-        coroutineScope.launch {
-            insertAndActivateFingerprint()
+        // The keyboard's counters and the uploads go to the active client fingerprint. The state
+        // flow gives its current value at once, even null, and then every new OneSignal id.
+        fingerprintJob?.cancel()
+        fingerprintJob = coroutineScope.launch {
+            oneSignalUserIdStateFlow.collectLatest {
+                insertAndActivateFingerprint()
+            }
         }
 
         // The WhatsApp check and camera-facing analytics run off the main thread, apart from the
@@ -349,7 +361,7 @@
      * values activate the stored fingerprint again, and a changed value makes a new one.
      */
     private suspend fun insertAndActivateFingerprint() {
-        // Each value is read now, on every resume. The locale read suspends until localeFlow gives
+        // Each value is read now, on every call. The locale read suspends until localeFlow gives
         // a non-null value, so nothing is inserted before then.
         val fingerprint = AnalyticsClientFingerprintRoom(
             "", true, "android", "${Build.MANUFACTURER} ${Build.MODEL}",
